An edit action keeps a reference to whatever patch map it is given and hands that same map back out. If the caller changes the map after building the action, the action changes too. Its toString, equality and hash code then drift. An action already in a set or used as a map key can become impossible to find. The patch should be fixed at the moment the action is created, and nobody should be able to change it afterwards. That includes code that reads the patch back. Entry order and printed form stay as they are.

Every subclass of FeatureAction is meant to be a plain value. Each one has an equals, a hashCode and a toString built from all of its fields, and each can be compared in tests or collected in lists of actions for a turn. For CreateAction and DeleteAction that holds up, since their fields are a Feature and a few Strings. EditAction is the exception. Its constructor checks the patch for null and then assigns the incoming Map directly to the final field. getPatch returns that same reference. The doc comment on getPatch even says so: changes made through the returned reference show up in equality and hashing.

So the value of an EditAction is not fixed when it is built. Anyone holding the original map, or anyone who calls getPatch, can change what the action means afterwards. Kotlin code that builds the patch in a mutableMapOf, or Java code using a HashMap, passes a live map. Reusing or clearing that map for the next command rewrites an action that is already queued.

Here is a concrete case. Take m as a HashMap holding {title=A}. Build e as new EditAction("p1", m, "title") and add e to a HashSet. Today, a later m.put("title", "B") changes e's toString to "Edit(id=p1, patch={title=B}, note=title)". Because hashCode folds in patch.hashCode(), e's hash changes too, so set.contains(e) usually answers false even though e is still in the set. After the fix, e holds its own copy taken at construction. The put on m has no effect on it, toString still prints {title=A}, and contains answers true.

The second way in is through the getter. Today getPatch().put("accent", "#ff0000") silently widens the edit. After the fix that call throws UnsupportedOperationException, because the getter returns a read-only view. That is the intended outcome, since the action is a record of what the turn decided. It is also the one visible behaviour change for callers. From what I know of the program, callers only read the patch: they pass maps built with mapOf and cast actions to read id or patch in tests. Nothing should break, but any code that mutates the returned map probably still needs checking.

Some other approaches come to mind. One is to leave the field alone and copy inside getPatch on every call. That protects against the getter but not against the caller's original reference, which is the more likely source of trouble. It also allocates on every read. Another is to copy only in the constructor and keep returning a mutable map. That fixes aliasing with the caller but lets readers change the action, so equality still drifts. Copying once into a new map and wrapping it with Collections.unmodifiableMap covers both paths at a single point, the constructor. I put that in a small private static helper on EditAction so the constructor stays readable.

The choice of map matters for output. I copy into a LinkedHashMap, which keeps the source map's iteration order. The toString of the unmodifiable wrapper delegates to the underlying map, so the patch still prints in the same order and the same "{key=value}" form. Log lines and assertions on toString text stay stable. A HashMap copy could reorder keys when a patch has several entries, which would be a needless visible change.

Equality and hashing keep their meaning. The unmodifiable wrapper delegates equals and hashCode to the LinkedHashMap, whose contract is the general Map contract. So two EditActions with equal id, equal patch contents and equal note are still equal. An EditAction's patch also still equals a plain mapOf with the same entries. The existing hash formula, (id*31 + patch)*31 + note, is untouched, and its comment stays true.

A few edge cases need thought. An empty patch copies to an empty read-only map; that is harmless and keeps toString as "{}". The Kotlin Map<String, String> type promises non-null keys and values, but Java callers can pass a map with a null value. LinkedHashMap accepts nulls, so the copy behaves as before and I add no new rejection. Null checks are not the point here, and failing on input that works today would break callers. The null check on the patch argument itself runs before the copy, so a null patch still fails with the same check and the same parameter name. Copying a large patch costs one pass, but patches here are a key or two, as in the accent and title edits.

I do not try to snapshot the Feature inside CreateAction the same way. Feature is a model type defined elsewhere. Its hashCode and equals are its own business, and copying it would mean calling code this class does not own. The id, note and title fields are Strings, which are already immutable, so DeleteAction and the rest of EditAction need nothing.

Several comments become false and have to be mended. The top-of-file description says every subclass stores its arguments without copying; it now needs to say that EditAction keeps its own read-only copy of the patch. The EditAction class comment should state that the patch is fixed at construction. The getPatch comment currently promises that changes through the reference show in equality and hashing, and that is exactly what stops being true. It should now say the returned map is read-only and independent of the caller's map.

For imports, the file already has java.util.Map. I need java.util.Collections for the unmodifiable wrapper and java.util.LinkedHashMap for the ordered copy, placed alongside it in alphabetical order. Both are standard library, so there is no new dependency.

Tests should pin down three things. First, mutate the map passed to the constructor after building an EditAction. Assert that getPatch, toString and hashCode are unchanged and that an action held in a HashSet is still found. Second, assert that calling put on getPatch() throws UnsupportedOperationException. Third, build a patch with several keys in a known order and assert that toString shows them in that order. Existing tests that cast to EditAction and read its patch should keep passing as they are.

@@ -2,12 +2,15 @@
  * Models the three changes a turn can make to desktop features: create a given Feature, edit one
  * by id with a string patch map, or delete one by id. The base class has only a private no-arg
  * constructor and a public one taking an ignored marker. Each nested subclass chains to the marker
- * constructor with null. Every subclass checks its arguments for null, stores them without
- * copying, and bases equals, hashCode and toString on all of its fields. Its equals accepts only
- * its own type, so actions of different kinds are never equal.
+ * constructor with null. Every subclass checks its arguments for null and bases equals, hashCode
+ * and toString on all of its fields. Features and strings are stored as given; the edit patch is
+ * copied into a read-only map at construction, so an action's value cannot change after it is
+ * built. Its equals accepts only its own type, so actions of different kinds are never equal.
  */
 package app.ai;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -82,7 +85,9 @@
 
     /**
      * Targets a feature by id and carries a patch of string keys to string values plus a note. The
-     * note has no getter but still counts in equality and hashing.
+     * note has no getter but still counts in equality and hashing. The patch is a snapshot taken
+     * when the action is created: later changes to the caller's map do not reach it, and it cannot
+     * be changed through the getter either.
      */
     public static final class EditAction extends FeatureAction {
         private final String id;
@@ -95,7 +100,7 @@
             Intrinsics.checkNotNullParameter(patch, "patch");
             Intrinsics.checkNotNullParameter(note, "note");
             this.id = id;
-            this.patch = patch;
+            this.patch = copyPatch(patch);
             this.note = note;
         }
 
@@ -104,8 +109,9 @@
         }
 
         /**
-         * Returns the stored map itself, not a copy, so changes made through this reference show
-         * in equality and hashing.
+         * Returns the patch as a read-only map, in the order the entries had when the action was
+         * created. It is independent of the map passed to the constructor; attempts to modify it
+         * throw UnsupportedOperationException.
          */
         public final Map<String, String> getPatch() {
             return patch;
@@ -141,6 +147,15 @@
         @Override
         public String toString() {
             return "Edit(id=" + this.id + ", patch=" + this.patch + ", note=" + this.note + ")";
+        }
+
+        /**
+         * Takes a private snapshot of the given patch. A LinkedHashMap keeps the source order, so
+         * toString prints the entries as before, and the unmodifiable wrapper delegates equals and
+         * hashCode to it, so equality still follows the general Map contract.
+         */
+        private static Map<String, String> copyPatch(Map<String, String> patch) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(patch));
         }
     }
 
